On a device where write storage permission has not been granted yet, tapping a row in the inline image sheet loses the download. The permission prompt appears, but the sheet closes immediately, and nothing downloads even if the user allows access. They have to reopen the sheet and tap again.

A single tap should be enough. If the user grants the permission, the image they chose should start downloading and the sheet should then close. If they refuse, the sheet should close without downloading anything. Taps made when the permission is already held should behave as they do now.

The cause is in how a tap is finished when the permission is missing. `startDownload` checks `hasWriteStoragePermission()`, and in the `else` branch it only calls `ActivityCompat.requestPermissions` with request code 12394. That call returns before the user has answered. The click handler then calls `dismiss()` straight after `startDownload(item)`, whichever branch ran. The request is also addressed to the activity, so the fragment never receives the answer, and by then it is on its way out anyway.

Take a tap on a valid item without the permission, where the user chooses Allow. Under the present lines, the prompt is requested, the sheet is dismissed, and `downloadInlineImage` is not called from this tap at all. Under the new lines, the prompt is requested and the sheet stays up. The result arrives as `true`, `startDownload` runs again with the same item, the permission check now passes, the download starts, and only then does the sheet close. If the user refuses, the result is `false` and the sheet closes without a download, so a refusal ends the same way as it does today.

I want the fragment itself to own the result, so I register a `RequestPermission` contract through `registerForActivityResult` as a property. The registration has to exist before the fragment is created, and a property initializer satisfies that. It also means that, if the activity is recreated while the prompt is showing, the new fragment instance registers again and can still receive the answer. Delivery waits until the fragment is started, which is after `onViewCreated` has read the navigation arguments, so the item is available again by then.

The code suggests another route, which is to let the activity handle code 12394 and fire the shared event. I reject it because the observer behind that event belongs to this fragment, so the sheet would have to stay open in any case, and the download would then depend on cooperation between two classes. Merely leaving the sheet open after the request is not enough either, because the user would still need a second tap.

Dismissal therefore has to move. The handler keeps its own `dismiss()` for a null item, but for a real item `startDownload` decides when to close. With the permission held, it dismisses right after calling `downloadInlineImage`, which is the same order as today. When the permission is granted through the prompt, the callback goes back through `startDownload` instead of repeating the id checks and the toast. This relies on `hasWriteStoragePermission()` checking the same permission that is requested, which its name strongly suggests.

Keeping the sheet open creates one new edge case. A quick second tap could launch a second request before the prompt covers the sheet. Android answers an overlapping request immediately with an empty result, which the contract reports as `false`. The callback would then close the sheet, and the real answer would be lost. A pending flag prevents this: it is set just before the launch and cleared when a result arrives, and taps in between do nothing.

Because the request no longer uses code 12394, any activity code that reacts to that number will stop being triggered from this sheet. That still has to be checked, along with whether the activity fires the shared event for permission results without looking at the request code. If it does, a grant could start two downloads while the sheet is open. The description at the top of the class also needs to say that the sheet waits for the answer.

There is already a test that works with this sheet on screen, so the new cases probably fit beside it. They should pin down that a tap without the permission leaves the sheet showing, that a grant produces exactly one download of the chosen item and then closes the sheet, and that a refusal closes it with no download. Two quick taps should lead to only one request, and a tap with the permission held should still download and dismiss at once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of action rows for one inline image and starts the download of that image.
  * onViewCreated reads the navigation arguments, subscribes to the activity-scoped dialog view
  * model, and then builds the list. Tapping a row downloads the image and dismisses the sheet. The
- * download runs directly when write storage permission is held, and otherwise only requests that
- * permission. The shared event gives a second route into the same download, using the item held in
+ * download runs directly when write storage permission is held. Otherwise the tap requests that
+ * permission, and the sheet stays open until the answer arrives, so that a grant starts the
+ * download. The shared event gives a second route into the same download, using the item held in
  * this fragment's field.
  */
 package com.sysabex.yaaniemail.widgets.inlineimagedownloadbottomsheet
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,27 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * This is true from the permission request until its result arrives. Android answers an
+     * overlapping request as denied at once, which would close the sheet before the real answer.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * This receives the answer to the storage permission request. The sheet must stay open until
+     * then, because a destroyed fragment no longer gets the result.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isPermissionRequestPending = false
+            val item = inlineImageDownloadItem
+            if (isGranted && item != null) {
+                startDownload(item)
+            } else {
+                dismiss()
+            }
+        }
+
+    /**
      * getArgs fills this before the adapter is built. The adapter keeps the list it was given, so
      * reassigning this field later would not change the rows.
      */
@@ -101,7 +123,6 @@
                         dismiss()
                     } else {
                         startDownload(item)
-                        dismiss()
                     }
                 }
             }, items)
@@ -115,8 +136,8 @@
     }
 
     private fun startDownload(item: InlineImageDownloadItem) {
-        // Without permission, this tap only requests it, and the click handler dismisses the sheet
-        // right afterwards.
+        // Without permission, this only requests it. A grant calls this function again, and the
+        // sheet is dismissed once the download has been started.
         if (requireContext().hasWriteStoragePermission()) {
             // If either id is null, requireNotNull throws IllegalArgumentException before the
             // toast, so the user sees no message.
@@ -128,13 +149,10 @@
                 messageId = messageId,
                 inlineImageDownloadItem = item
             )
-        } else {
-            // 12394 is the request code for the storage permission request
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                12394
-            )
+            dismiss()
+        } else if (!isPermissionRequestPending) {
+            isPermissionRequestPending = true
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
